The category page gives no sign that it is working. After the request goes out the list is simply empty, and if no answer ever comes it stays empty for good, with no message and no way to retry. Show visible progress while categories are awaited. Treat 30 seconds without an answer as a failure that offers the usual reload. Asking again while a request is waiting, or when the page has no view, should send nothing. Answers arriving after the view is gone should be ignored, and a late answer without categories must not replace a list already on screen.

The fragment sends its request from onCreateView through loadCategories, and the comment there says plainly that the list stays empty until showCategoryInfo sets an adapter. Everything the user sees after that depends on showCategoryInfo being called. Between the two there is nothing on screen to tell a slow network from a broken page, and if the call never comes the page remains in that state.

The cause is that the fragment keeps no record of where it stands. loadCategories fills a RequestParams and sends it, and showCategoryInfo reacts to whatever arrives, but nothing remembers that a request is outstanding. Without that I cannot show progress, cannot decide that the wait has lasted too long, and cannot tell a first answer from a leftover one. So I want a small explicit state: idle, loading, loaded or failed.

A single boolean for "loading" is tempting, but it covers only half of the need. After the wait ends I still have to know whether the list or the failure view is showing, because a late answer deserves different treatment in each case, and I have to know when no view is there at all. Four int constants say that directly, and every transition goes through either loadCategories, one helper that ends the wait, or the destruction of the view.

For the progress display, the layout resource offers nothing that I know of, and this change should stay in the fragment. I build a ProgressBar with a short label in code and put it in a FrameLayout around the inflated layout. Adding it straight to the inflated root would depend on what kind of ViewGroup that root is, whereas a frame of my own centres it whatever the layout uses. The frame takes over the layout parameters that the container produced for the content, if there are any, so the outer size should come out as before. The progress view only wraps its own content, so it should not get in the way of the back button in the title bar.

The timeout is a Runnable posted with a delay on the existing handler. That handler is already the callback for the answer, so the answer and the timeout should run on the same thread and need no locking. A Timer would bring a second thread and a hop back for no gain. The Runnable has to live in a field, because removeCallbacks matches the instance that was posted, and evaluating the method reference again could give a different one.

I choose 30 seconds. The request layer probably has its own limit and reports code "254" when the network fails, and the fragment's limit ought to be the longer of the two so that the more precise message wins. That still has to be checked, but if the guess is wrong the harm is small: an answer with categories that comes after the timeout is still accepted and replaces the failure view with the list.

Take the case of no answer. Under the present lines loadCategories returns, showCategoryInfo is never called, and the list has no adapter for as long as the page is open. Under the new lines the progress view is visible from the start. At 30000 milliseconds onLoadTimeout hides it, sets the state to failed and calls showFailView with true and "加载超时,请重试!". I pass true because the two existing error messages do so, and the empty-result message passes false; it probably controls whether reload is offered.

Take an answer with code "0" and three top categories. Today it builds a CategoryAdapter over the three, sets it, makes the list visible and hides the failure view. With the new lines the same four things happen, preceded by cancelling the timeout and hiding the progress view. Code "254" still gives "网络服务异常!", "7" still gives "数据获取错误！", and a null info or an empty list with "0" still gives the message without a toast. I move the success test to the front, and it has to include the code check, otherwise an answer with code "7" that carries a list would start to be displayed.

Retrying after a timeout makes two answers possible, because the first request may only be slow. Both carry the same MapKey, and I do not want to alter what the request sends just to tell them apart. Suppose the first answer brings categories and the second comes back with "254". Today that second answer calls showFailView even though the list is fine. In the new code the state is loaded by then, so an answer without categories is dropped. An answer with categories is still taken in that state, since the data layer might deliver a stored result first and a fresh one after it, and I would not want to lose the fresh one.

The reload action calls loadCategories, and today each call sends another command. Once a wait is a known state, a second call during it has nothing to add, so it returns at once. After a timeout the state is failed, so reload sends a real request again. It also hides the failure view first, but only when the state says that one is showing. This keeps hideFailView from being called during the first load, while onCreateView is still running and the base class may not be ready for it.

The view's lifetime needs care, since a pending Runnable must not touch views that are gone. I add onDestroyView, which removes the timeout, returns the state to idle and clears the progress view. An answer that arrives after this is ignored, where today it would set an adapter on the old list or raise a toast for a page that the user has left. Nothing is lost, because onCreateView always sends its own request. Resetting the state is essential here: if it stayed at loading, the next view would skip its request and wait for ever.

loadCategories is public, so it could in principle be called when there is no view. Today that would send a request with nowhere to show the result. I make it return in that case, which also protects the access to the progress view. CategoryActivity creates the fragment with its plain constructor and calls setNeedsRefresh, and MallMainActivity uses only the class name, so neither is affected.

A few descriptions become untrue and have to follow: the class comment, which says nothing of waiting, the remark that the list stays empty until an adapter is set, and the description above showCategoryInfo. The request itself, with its MapKey, Callback, DataType and Type, is left as it is.

Tests should pin down the transitions with a controllable looper. Creating the view sends one command and shows progress, and a second loadCategories sends none. Advancing 30 seconds shows the timeout message, and a reload then sends a second command. An answer with categories before the limit must leave no timeout to fire later. A "254" after a shown list must leave the list alone, while the same code during a wait must show its message. Finally, an answer after onDestroyView must do nothing, and recreating the view must send a new request.

@@ -2,8 +2,10 @@
  * Requests the mall's top-level categories and shows them in a list, or a failure message when
  * none come back. onCreate builds the handler and registers it with AppUtils, then onCreateView
  * wires the title bar and sends the first request through loadCategories, passing that handler as
- * the callback. The static showCategoryInfo receives the fragment explicitly: it checks the result
- * code, then installs a new CategoryAdapter or shows the failure view. loadImage shows a list
+ * the callback. A progress view is shown while a request waits, and a request that gets no answer
+ * within LOAD_TIMEOUT_MS counts as failed; loadState records which of these applies. The static
+ * showCategoryInfo receives the fragment explicitly: it checks the result code, then installs a
+ * new CategoryAdapter or shows the failure view. loadImage shows a list
  * image, or a placeholder until the image is loaded. The handler stays registered under this
  * instance's hash code until onDestroy.
  */
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydalia.BaseFragment;
@@ -42,6 +48,8 @@
 	private Button backButton;
 	private TextView titleView;
 	private ImageTextView headerView;
+	/** Shown while a request waits; null while the fragment has no view. */
+	private View loadingView;
 	CategoryAdapter adapter;
 	boolean[] flags;
 
@@ -63,6 +71,22 @@
 	private final int pageSize = 3;
 	int selectedPosition = -1;
 
+	/** The fragment has no view, or its view has not sent a request yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is waiting for its answer. */
+	private static final int STATE_LOADING = 1;
+	/** Categories are in the list. */
+	private static final int STATE_LOADED = 2;
+	/** The failure view is showing. */
+	private static final int STATE_FAILED = 3;
+
+	/** How long a request may wait for its answer before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	private int loadState = STATE_IDLE;
+	/** Kept in a field, because removeCallbacks only finds the instance that was posted. */
+	private final Runnable loadTimeout = this::onLoadTimeout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +141,43 @@
 		// request over again.
 		setFailView(headerView, new ReloadListener(this::loadCategories));
 
-		// The request is sent as soon as the views exist; the list stays empty until
-		// showCategoryInfo sets an adapter.
+		View root = addLoadingView(v);
+
+		// The request is sent as soon as the views exist; the progress view is shown until
+		// showCategoryInfo or the timeout ends the wait.
 		loadCategories();
 
-		return v;
+		return root;
+	}
+
+	/**
+	 * Wraps the inflated layout in a frame, so that the progress view can lie over its centre
+	 * whatever the layout's own root is. The frame takes over the content's layout parameters.
+	 */
+	private View addLoadingView(View content) {
+		TextView label = new TextView(context);
+		label.setText("正在加载分类...");
+
+		LinearLayout progress = new LinearLayout(context);
+		progress.setOrientation(LinearLayout.VERTICAL);
+		progress.setGravity(Gravity.CENTER);
+		progress.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progress.addView(label, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progress.setVisibility(View.GONE);
+		loadingView = progress;
+
+		FrameLayout frame = new FrameLayout(context);
+		ViewGroup.LayoutParams outer = content.getLayoutParams();
+		if (outer != null) {
+			frame.setLayoutParams(outer);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -143,6 +199,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on showCategoryInfo drops any answer; the next view sends its own request.
+		handler.removeCallbacks(loadTimeout);
+		loadState = STATE_IDLE;
+		loadingView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtils.getInstance(context).unregisterHandler(hashCode());
@@ -152,7 +217,21 @@
 		}
 	}
 
+	/**
+	 * Requests the categories and shows the progress view until an answer or the timeout ends the
+	 * wait. Does nothing while a request is already waiting or while the fragment has no view.
+	 */
 	public final void loadCategories() {
+		if (loadingView == null || loadState == STATE_LOADING) {
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			hideFailView();
+		}
+		loadState = STATE_LOADING;
+		loadingView.setVisibility(View.VISIBLE);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		RequestParams params = new RequestParams();
 		params.put("MapKey", mapKey);
 		params.put("Callback", handler);
@@ -163,32 +242,56 @@
 	}
 
 	/**
-	 * A null info skips the code checks and falls through to the empty branch below. For example,
-	 * code "254" gives the network-service message, "7" gives the data-error message, and "0" with
-	 * three top categories builds a new adapter over them. "0" with an empty or null list shows
-	 * the no-categories message without a toast.
+	 * Ends the wait and shows the answer. For example, code "254" gives the network-service
+	 * message, "7" gives the data-error message, and "0" with three top categories builds a new
+	 * adapter over them. A null info, or "0" with an empty or null list, shows the no-categories
+	 * message without a toast. Every answer is dropped while the fragment has no view, and one
+	 * without categories is dropped when no request waits and the list is already filled.
 	 */
 	static void showCategoryInfo(CategoryFragment fragment, CategoryInfo info) {
-		if (info != null) {
-			String code = info.getResultCode();
-			if ("254".equals(code)) {
-				fragment.showFailView(true, "网络服务异常!");
-				return;
-			}
-			if (!"0".equals(code)) {
-				fragment.showFailView(true, "数据获取错误！");
-				return;
-			}
-		}
-		if (info != null && info.getCategoryTops() != null && info.getCategoryTops().size() > 0) {
+		if (fragment.loadState == STATE_IDLE) {
+			return;
+		}
+		if (hasCategories(info)) {
+			fragment.endLoading(STATE_LOADED);
 			fragment.adapter = new CategoryAdapter(fragment, info.getCategoryTops());
 			fragment.listView.setAdapter(fragment.adapter);
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.hideFailView();
+			return;
+		}
+		if (fragment.loadState == STATE_LOADED) {
+			// After a timeout and a retry two answers can come; the worse one must not win.
+			return;
+		}
+
+		fragment.endLoading(STATE_FAILED);
+		String code = info != null ? info.getResultCode() : "0";
+		if ("254".equals(code)) {
+			fragment.showFailView(true, "网络服务异常!");
+		} else if (!"0".equals(code)) {
+			fragment.showFailView(true, "数据获取错误！");
 		} else {
 			fragment.showFailViewNoToast(false, "暂无分类信息,敬请期待!");
 		}
+	}
+
+	private static boolean hasCategories(CategoryInfo info) {
+		return info != null && "0".equals(info.getResultCode())
+				&& info.getCategoryTops() != null && info.getCategoryTops().size() > 0;
+	}
+
+	private void endLoading(int newState) {
+		handler.removeCallbacks(loadTimeout);
+		loadingView.setVisibility(View.GONE);
+		loadState = newState;
+	}
+
+	/** Runs only while a request waits, because every other end of the wait removes it. */
+	private void onLoadTimeout() {
+		endLoading(STATE_FAILED);
+		showFailView(true, "加载超时,请重试!");
 	}
 
 	static void loadImage(CategoryFragment fragment, ImageAble able, WccImageView view) {
